The community switch list shows its sections in whatever order the map passed to setData iterates. For a hash map that order is effectively random, so the letter sections come out jumbled, the nearby section can land anywhere, and the index bar labels follow the same shuffled order. Positions reported while scrolling follow it too. The list should order its sections itself: nearby first, then A to Z, then any other keys. Callers who really want the map's own order, or a different one, should still be able to ask for it.

Today setData copies the key set of the incoming map straight into mSectionsArray, and the comment there says so plainly: the order follows the map's iteration order. Every adapter method resolves section i through that list. This covers getSectionCount, getCountForSection, getItemViewType, getItem, getItemView and getSection, and also the background step that builds the index bar. So the map's iteration order is the only thing that decides how the list looks. The adapter holds a Map, and its own default is a HashMap. Nothing in the adapter guarantees any sensible order, even though the class is built around a lettered index.

Here is a concrete case. Suppose the map iterates "B" (2 rows), then the nearby key (1 row), then "A" (3 rows), and the list has no header views. The index-bar loop gives B position 0 and advances previousCount to 2. The nearby key is not a letter in most locales, so it adds no label but moves the count to 3. Then A gets position 3. The bar receives labels [B, A] at positions [0, 3], which is descending. The nearby row also sits between the two letter sections instead of at the top. CommunitySwitchActivity feeds firstVisibleItem into getSection, so the section it reports while scrolling follows the same scrambled order.

With the adapter ordering its own keys, the same map yields the nearby section, then A, then B. The loop then labels A at 1 (after the single nearby row) and B at 4 (after A's 3 rows), giving [A, B] at [1, 4]. Each label's position still comes from previousCount exactly as before. Only the order of the keys feeding that loop changes.

I want the sort to happen inside the adapter rather than relying on callers to hand over a sorted map. The class comment already promises a "lettered, sectioned list". The nearby section is something only this adapter knows about, since it is the one that reads the nearby string resource. A caller could pass a TreeMap, but natural String order would not put the nearby section first, and it would sort lowercase keys after all uppercase ones. So the ordering rule belongs next to the code that treats nearby specially.

The default order ranks each key. A key equal to the nearby string, ignoring case, ranks first. Keys whose first character after upper-casing is A to Z rank next. Everything else ranks after them, and a null key ranks last, since a HashMap accepts one. Within a rank, keys compare by their upper-cased form, and then plainly as a tiebreak, so "a" and "A" sit together in a fixed order. Collections.sort is stable, so keys the comparator calls equal keep the map's order. With the tiebreak that only happens for two null keys, which a map cannot hold anyway.

The nearby check must come before the letter check. In a locale where the nearby string starts with a Latin letter, it would otherwise be filed among the letters. With the rank check in this order it stays first. The index bar still gives it a label, as it does today, and that label is now at the top, where its position belongs.

The letter test should be the same one the index bar already uses. The background loop decides "is a letter section" with Utils.isNullString, a length check and an upper-cased first character between 'A' and 'Z'. I will pull that into a single static helper that both the loop and the rank function call. The loop's behaviour stays identical. The benefit is that the keys that get index labels, apart from a nearby key that starts with a letter, are exactly the ones the default order groups alphabetically, so labels always arrive in ascending position order. I deliberately keep the default-locale toUpperCase the loop uses now rather than switching to a fixed locale. Switching would make the sort and the index bar disagree in some locale about what counts as a letter.

The nearby string is currently fetched with mContext.getString on every getItemViewType call, and the comparator needs it as well. I will read it once in the constructor into a field and have getItemViewType compare against that field, calling equalsIgnoreCase on the stored string. For every non-null key the answer is the same as before. A null key, which the default order now parks at the end, no longer throws there and simply gets the normal row type. Keeping one stored string also guarantees the sort and the row type never disagree about which section is nearby.

Callers need a way out. Some may build a LinkedHashMap in an order they chose on purpose. So the adapter gets a public setter taking a Comparator of section keys. Passing null restores today's behaviour of following the map's iteration order, and passing anything else imposes that order. The default comparator is installed in the constructor. Like setData, the setter is synchronized and rebuilds mSectionsArray from the current mSectionsDict. It then calls notifyDataSetChanged, the same way setLocateStatus refreshes rows, and updateIndexBarView, so both the rows and the bar follow the new order immediately. The key-list building lives in one small private method used by setData and the setter alike.

I considered sorting lazily in getSectionCount or in the background task. That is wrong for two reasons. The background step would then see a different order than the row methods, and sorting a shared list from a worker thread while the UI thread reads it invites inconsistent positions. Building the sorted list before assigning it to mSectionsArray means readers only ever see a complete list, just as the current code assigns a finished copy.

Some comments need mending. The class comment says sections appear in the order the map's key set yields them, which becomes false. It will describe the default order, the setter, and that a null comparator keeps the map order. The setData comment about the snapshot following the map's iteration order gets the same fix. The index-bar comment gains a note that the shared letter test is what keeps labels ascending under the default order. The mSectionsArray field comment will say the list is kept in section order. The getSection example and the index-bar position example stay correct because they talk about sections in list order, not map order.

Edge cases are mostly covered by the ranks. An empty string key fails isNullString or the length check, so it ranks with the other keys, after Z, exactly where it gets no label today. Keys such as "#" or digits also go after the letters, and their rows still advance previousCount, so they cannot disturb earlier labels. setData(null) keeps the previous data and so also keeps its previous order. If a comparator is set afterwards, the setter re-sorts what is already there.

What callers notice is that, with default construction, sections now come out nearby-first and alphabetical regardless of map type. Flat positions seen through getItem, getSection and the index bar shift accordingly wherever the map was not already in that order. CommunitySwitchActivity needs no change to benefit. AddressScreensTest reads names through the wrapped adapter's flat getItem, so its expected order may depend on how its fixture map is built, and that probably needs checking.

A test should pin several things. With a hash map holding the nearby key, "b", "A" and "#", the adapter should report the nearby key as section 0, then "A", then "b", then "#". The index bar should receive labels [A, b] with positions that account for the nearby rows and any non-empty header. getSection for a flat position inside the A rows should return "A". Setting a null comparator should give back exactly the map's iteration order. A custom comparator should reorder the rows after the setter returns.

@@ -1,8 +1,11 @@
 /*
- * Shows a map of section keys to community lists as a lettered, sectioned list. Sections appear in
- * the order the map's key set yields them. The section whose key matches the localized nearby
- * string gets a special row that reflects the current locate status and can ask the registered
- * listener to relocate. Every other row uses the plain community layout. setData replaces the data
+ * Shows a map of section keys to community lists as a lettered, sectioned list. By default the
+ * sections are sorted: the section whose key matches the localized nearby string comes first, then
+ * keys starting with a letter A to Z in alphabetical order, then all other keys. A different order
+ * can be set with setSectionComparator, and a null comparator keeps the order the map's key set
+ * yields. The nearby section gets a special row that reflects the current locate status and can ask
+ * the registered listener to relocate. Every other row uses the plain community layout. setData
+ * replaces the data, orders the section keys
  * and then calls updateIndexBarView, which computes the index-bar labels and their starting list
  * positions in the task's background step and hands them to the IndexBarView in onPostExecute.
  * Section header views are empty placeholders, so the section label is drawn inside the first row
@@ -30,6 +33,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,14 @@
      */
     private static final int VIEW_TYPE_NORMAL = 0;// 普通社区
     private static final int VIEW_TYPE_NEARBY = 1;// 附近位置
+
+    /**
+     * Ranks used by the default section order. Lower ranks come first.
+     */
+    private static final int SECTION_RANK_NEARBY = 0;// 附近位置
+    private static final int SECTION_RANK_LETTER = 1;// 字母分组
+    private static final int SECTION_RANK_OTHER = 2;// 其他分组
+    private static final int SECTION_RANK_NULL = 3;
 
     /**
      * The annotation has source retention, so it only constrains what may be passed to
@@ -57,7 +70,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Section index i in every adapter method refers to the key at position i of this list.
+     * Section index i in every adapter method refers to the key at position i of this list. The
+     * list is kept in section order, as decided by mSectionComparator.
      */
     private ArrayList<String> mSectionsArray = new ArrayList<>();
     /**
@@ -76,6 +90,18 @@
     private LetterSectionsListView mListView;
     private ViewGroup mHeader;
     private IndexBarView mIndexBarView;
+
+    /**
+     * The localized nearby string, read once. The row type and the default section order both
+     * recognize the nearby section by comparing keys to it case-insensitively.
+     */
+    private String mNearbyKey;
+
+    /**
+     * Decides the order of mSectionsArray. Starts as the default order; null keeps the map's own
+     * iteration order.
+     */
+    private Comparator<String> mSectionComparator;
 
     /**
      * 构造
@@ -86,6 +112,8 @@
         mListView = listView;
         mIndexBarView = indexBarView;
         mHeader = header;
+        mNearbyKey = context.getString(R.string.address_community_nearby);
+        mSectionComparator = new DefaultSectionComparator();
     }
 
     /**
@@ -94,16 +122,40 @@
     public synchronized void setData(Map<String, List<CommunityModel>> mapData) {
         if (mapData != null) {
             mSectionsDict = mapData;
-            // The key list is a snapshot of the key set at this moment, so its order follows the
-            // map's iteration order. Keys added to the map later do not appear until setData is
-            // called again.
-            mSectionsArray = new ArrayList<>(mSectionsDict.keySet());
+            // The key list is a snapshot of the key set at this moment, ordered by the current
+            // section comparator, or by the map's iteration order when there is none. Keys added
+            // to the map later do not appear until setData is called again.
+            mSectionsArray = buildSectionKeys(mSectionsDict);
         }
         if (mSectionsDict == null)
             mSectionsDict = new HashMap<>();
         if (mSectionsArray == null)
             mSectionsArray = new ArrayList<>();
         updateIndexBarView();
+    }
+
+    /**
+     * Sets the order of the sections and re-sorts the current data right away, then refreshes the
+     * rows and the index bar. Passing null shows the sections in the order the map's key set
+     * yields them.
+     */
+    public synchronized void setSectionComparator(Comparator<String> comparator) {
+        mSectionComparator = comparator;
+        mSectionsArray = buildSectionKeys(mSectionsDict);
+        notifyDataSetChanged();
+        updateIndexBarView();
+    }
+
+    /**
+     * Builds a finished, ordered copy of the map's keys, so readers never see a half-sorted list.
+     * The sort is stable, so keys the comparator treats as equal keep the map's order.
+     */
+    private ArrayList<String> buildSectionKeys(Map<String, List<CommunityModel>> mapData) {
+        ArrayList<String> keys = new ArrayList<>(mapData.keySet());
+        if (mSectionComparator != null) {
+            Collections.sort(keys, mSectionComparator);
+        }
+        return keys;
     }
 
     public void updateIndexBarView() {
@@ -133,14 +185,13 @@
                     for (String key : mSectionsArray) {
 
                         // Keys whose first character, after upper-casing, is not A–Z get no index
-                        // entry, for example the nearby section. Their rows still advance
-                        // previousCount below, so the letters that follow keep correct positions.
-                        if (!Utils.isNullString(key) && key.length() > 0) {
-                            char head = key.toUpperCase().charAt(0);
-                            if (head >= 'A' && head <= 'Z') {
-                                sectionValues.add(key);
-                                sectionPosition.add(previousCount<0?0:previousCount);
-                            }
+                        // entry, for example the nearby section in most locales. Their rows still
+                        // advance previousCount below, so the letters that follow keep correct
+                        // positions. The same test decides which keys the default order groups as
+                        // letter sections, so under that order the labels arrive alphabetically.
+                        if (isLetterSection(key)) {
+                            sectionValues.add(key);
+                            sectionPosition.add(previousCount<0?0:previousCount);
                         }
 
                         if (mSectionsDict.get(key) != null) {
@@ -196,7 +247,7 @@
     @Override
     public int getItemViewType(int section, int position) {
         String sectionKey = mSectionsArray.get(section);
-        if (sectionKey.equalsIgnoreCase(mContext.getString(R.string.address_community_nearby))) {
+        if (mNearbyKey.equalsIgnoreCase(sectionKey)) {
             return VIEW_TYPE_NEARBY;
         }
         return VIEW_TYPE_NORMAL;
@@ -372,6 +423,58 @@
     }
 
     /**
+     * Default section order: the nearby section first, then keys starting with a letter A to Z in
+     * alphabetical order, then every other key, with a null key last. Keys of the same rank compare
+     * after upper-casing, so "a" and "A" sort together, and ties fall back to a plain comparison of
+     * the whole key.
+     */
+    private class DefaultSectionComparator implements Comparator<String> {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int lhsRank = getSectionRank(lhs);
+            int rhsRank = getSectionRank(rhs);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            if (lhs == null || rhs == null) {
+                // Only the null key has the null rank, so both sides are null here.
+                return 0;
+            }
+            int result = lhs.toUpperCase().compareTo(rhs.toUpperCase());
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    }
+
+    /**
+     * The nearby check comes before the letter check, so the nearby section stays first even in a
+     * locale where its key starts with a letter A to Z.
+     */
+    private int getSectionRank(String key) {
+        if (key == null) {
+            return SECTION_RANK_NULL;
+        }
+        if (key.equalsIgnoreCase(mNearbyKey)) {
+            return SECTION_RANK_NEARBY;
+        }
+        if (isLetterSection(key)) {
+            return SECTION_RANK_LETTER;
+        }
+        return SECTION_RANK_OTHER;
+    }
+
+    /**
+     * True when the key's first character, after upper-casing, is A to Z. Such keys get an index
+     * bar entry and form the letter group of the default order.
+     */
+    private static boolean isLetterSection(String key) {
+        if (Utils.isNullString(key) || key.length() == 0) {
+            return false;
+        }
+        char head = key.toUpperCase().charAt(0);
+        return head >= 'A' && head <= 'Z';
+    }
+
+    /**
      * Walks the sections adding up their row counts and returns the first section whose cumulative
      * count reaches curPosition. With A having 3 rows and B having 2, position 3 gives A, 4 gives
      * B, 0 gives the first section even if it is empty, and 6 gives null. Header views are not
